Long-pressing a chat row and picking the delete entry wipes every message with that partner straight away. Nothing asks first. A stray tap on the wrong menu entry, easy on a small popup placed near the row, loses a whole conversation, and nothing can bring it back.

Deleting a chat should need a second, explicit confirmation, with a clear way to back out. Viewing the contact should stay a single tap. After a confirmed deletion, the list should refresh exactly as it does today.

Today the long-press handler on each row builds an AlertDialog from two parallel string arrays: the labels in `items` and the keys in `values`. When the chosen key is "delete_chat", the handler calls `MessageORMManager.getInstance().deleteMessagesWithUser(...)` with the row's user id and then `fetchListContent()`. It does this in the same click callback that dismisses the menu, with no step in between. One mis-tap on the menu permanently removes the conversation. The menu is positioned by hand at a fixed x of 100 and the row's top, so a mis-tap is not far-fetched.

What I want is a confirmation step that only the destructive branch goes through. "view_contact" keeps calling `Utils.viewProfile` directly. "delete_chat" hands off to a new private method on the fragment. That method shows a second AlertDialog and only runs the deletion and the reload from its positive button.

I put the method on the fragment, not inline in the adapter's nested listeners. The delete branch is already three classes deep, and a fourth level would bury the one line that matters. A fragment method also sits next to `fetchListContent`, which it calls.

For the dialog's wording I avoid inventing new text. The file keeps its user-facing strings in resources, and I don't want to hardcode English into it. The title reuses `items[item]`, the already-localized label of the menu entry the user just chose. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are localized by the platform. The negative button gets a null listener, so Cancel, the back key and an outside tap all just close the dialog and delete nothing.

To read `items[item]` from inside the anonymous `DialogInterface.OnClickListener`, the local `items` array needs to be final. It is assigned once, so marking it `final` changes nothing else. It still shadows the adapter's own `items` list inside that handler, as it does now, so `items[item]` resolves to the label array.

An undo snackbar would be the other obvious design. But nothing in `MessageORMManager` as used here suggests it can restore deleted messages, and deferring the delete would leave the reload logic and the cache out of step. A plain confirmation needs no new storage behaviour.

The interplay with `isLongPressed` stays sound. The menu's click handler calls `dialogInterface.dismiss()` first, so the dismiss listener resets `isLongPressed` to false. The confirmation dialog opens before that listener runs, because a Dialog delivers its dismiss listener through a posted message. That dialog is modal, so no row tap can slip through while it is showing. After a confirmed delete, `fetchListContent()` runs exactly as before, so the reload path, the empty view and the re-caching behave as they do today. The deletion still passes the activity from `getActivity()`, the same call the old branch made through `ChatSummaryFragment.this`.

Two examples. Say the user long-presses the row for user "42" and picks the entry whose key is "delete_chat". Today the messages with "42" are deleted at once and the list reloads without that row. With the change, a dialog titled with that same menu label appears. OK deletes the messages with "42" and reloads. Cancel or back leaves every message and the row untouched. Picking the "view_contact" entry opens the profile for "42" immediately, before and after.

The class comment at the top says a long press offers viewing the contact or deleting the chat. I amend it to say the deletion now goes through a confirmation. The comment above the key check still holds: only those two keys have an action. The old comment about reloading moves with the reload call into the new method.

A test should check three things. Choosing the delete entry alone never calls `deleteMessagesWithUser`. The negative button leaves the store untouched. The positive button calls it exactly once with the row's user id and then triggers one reload.

@@ -5,8 +5,8 @@
  * action 1 start LoadRecentItemTask. That task reads summaries from MessageORMManager, fills in
  * names and avatars from UserManager and sorts them. onPostExecute then stores them in chatItems,
  * and refillListControl turns them into listItems and re-caches them. A long press opens a menu to
- * view the contact or delete the chat, and isLongPressed stops the same gesture from also opening
- * the chat.
+ * view the contact or delete the chat, the latter only after a confirmation dialog, and
+ * isLongPressed stops the same gesture from also opening the chat.
  */
 package com.galroro.fragment;
 
@@ -182,6 +182,27 @@
 
     private void fetchListContent(){
         new LoadRecentItemTask().execute();
+    }
+
+    /**
+     * Asks before wiping the whole conversation with one partner, since the deletion cannot be
+     * undone. The title repeats the menu label that was chosen; cancelling, backing out or
+     * tapping outside the dialog deletes nothing.
+     */
+    private void confirmDeleteChat(final String userId, String label){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //delete chat messages
+                        MessageORMManager.getInstance().deleteMessagesWithUser(getActivity(), userId);
+                        // Reloads so the deleted conversation disappears from the list.
+                        fetchListContent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -291,7 +312,7 @@
                     isLongPressed = true;
                     // items and values are parallel arrays: the index chosen in items picks the
                     // key in values, so values must be at least as long as items.
-                    String [] items = ChatSummaryFragment.this.getResources().getStringArray(2131296258);
+                    final String [] items = ChatSummaryFragment.this.getResources().getStringArray(2131296258);
                     final String [] values = ChatSummaryFragment.this.getResources().getStringArray(2131296259);
                     AlertDialog.Builder builder = new AlertDialog.Builder(ChatSummaryFragment.this.getActivity()).setItems(items, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int item) {
@@ -303,10 +324,8 @@
                                 //view contact
                                 Utils.viewProfile(ChatSummaryFragment.this.getActivity(), userId);
                             }else if(values[item].equals("delete_chat")){
-                                //delete chat messages
-                                MessageORMManager.getInstance().deleteMessagesWithUser(ChatSummaryFragment.this.getActivity(), userId);
-                                // Reloads so the deleted conversation disappears from the list.
-                                fetchListContent();
+                                // Nothing is deleted until the user confirms in a second dialog.
+                                confirmDeleteChat(userId, items[item]);
                             }
                         }
                     }).setOnDismissListener(new DialogInterface.OnDismissListener() {
